When a load on the health news screen fails, the log rarely says what went wrong. A failed patient record lookup is logged as a bare sentence without the error. A failed banner load logs only the error's own text, with no hint of which request it was. A lookup that returns no patient is even logged as a success. Each failed load should leave an error entry that names the request, the role and the underlying causes, and empty answers should be told apart from failures. What the screen shows must stay the same.

I start with what each failure leaves behind today. The presenter runs four loads: the living content, the recommended feeds, the "healthLine" banners and the default patient record. Each of them treats a failure differently, and none of them leaves an entry that explains what happened. The need is therefore one shared way to describe a failed load, used in all four places.

The patient record lookup is the worst case. Its `onError` receives the `Throwable` and never uses it. It writes "recommend list: get default patient error" through `LogUtils.i`, clears the record and loads the feeds anyway. That recovery is sensible, but it hides the problem: the user gets a feed requested with sex "0", and the log offers no reason, at a level where nobody looks for errors.

The success side of the same lookup has the opposite flaw. `onNext` takes an `HnPatientRecord?`, so null is an allowed value, yet the code always writes "recommend list: get default patient success". Someone who wonders why a patient gets the unpersonalised feed would read that line and rule out the lookup, although the lookup is exactly where the sex went missing. I want three outcomes there: no record, a record without a sex, and a usable record. The last one keeps the present text.

The banner load does log its error, but only as `e.toString()`. For `roleType` 2 and an `IllegalStateException` with message "bad body" whose cause is an `IOException` with message "closed", the present entry is "java.lang.IllegalStateException: bad body". Nothing in it points to banners or to the role, and the cause is dropped. With the new lines the entry reads: loading "healthLine" banners for role 2 (doctor) failed: java.lang.IllegalStateException: bad body, caused by java.io.IOException: closed.

The same observer has a second ambiguity. `showBanners` gets null after an error, and it also gets null when the response holds no usable "healthLine" list. The view cannot tell these cases apart, and I don't want to change its contract. The log can tell them apart, so a successful response that leaves `bannerList` null gets an info entry with the number of entries received. I keep it at info level because an unconfigured banner position is probably a legitimate state.

That info entry says "no "healthLine" list" and not "no "healthLine" entry", and the wording is deliberate. `bannerList` also stays null if a matching entry exists but carries a null list, so the narrower wording would sometimes be false. For an empty response to `roleType` 1 the entry reports 0 entries, and the view still receives null as it does now.

The living content load has no `onError` of its own, so it relies on whatever `ErrorHandlingObserver` does. That is probably some general user-facing handling, and I must not lose it. The override therefore writes the entry and then calls `super.onError(e)`. I know the superclass method is concrete, because the anonymous observer there compiles today without overriding it.

The recommended feeds go to `newDoctorFeedsSubscriber(isRefresh)`, which is inherited. Wrapping or replacing that subscriber would risk the paging and refresh behaviour it probably carries. `doOnError` from RxJava fits better: it observes the error and passes it on, so the subscriber is notified exactly as before. I place it after the progress `compose`, so that an error raised by the progress step is described too.

For the feeds the page matters as much as the role. `pageIndex` is a mutable field, and a refresh can reset it while an older request is still pending. If the message read the field when the error arrived, it could name the wrong page. I therefore build the request text before subscribing, while `pageIndex` still holds the value that was just sent. It also includes `pageSize` and the refresh flag.

I considered enriching the text at each call site without any shared code. Four hand-written messages would drift apart again, which is how the present state probably came about. A small private function keeps the format uniform, and two more describe the role and the causes. `describeRole` keeps the raw number, because any value other than 1 and 2 counts as general and the number itself may be the clue. For example, `roleType` 7 becomes "role 7 (general)".

The cause chain needs a limit. Causes can in principle form a loop, and a logging function must never hang or throw, least of all inside `doOnError`. I stop after five errors, counting the outermost one, and append "further causes omitted" if more remain. Printing only the root cause would be shorter, but RxJava probably attaches its own marker as the last cause when a `map` function throws, and that marker would then hide the useful error. One small drawback is that an exception built only from its cause repeats the cause's text, which I accept.

Personal data is the other limit. The record lookup is made with the user's id, and the feed request carries the patient's sex. Either would make a message more specific, but neither belongs in a log. The request texts leave both out, and the comment on the logging function says so. The entry that mentions the default sex reveals no value from a record.

For the lookup itself, take a `SocketTimeoutException` with message "timeout". Today the log has the bare info sentence. With the new lines it has an error entry: loading default patient record for role 1 (patient) failed: java.net.SocketTimeoutException: timeout. The record is still set to null and the feeds still load with the same arguments. A null `Throwable` is possible by the signature, so it is described as "no error given" and does not crash the recovery. `RecommendFragment` only constructs the presenter with itself as the view, and the constructor does not change.

Tests should pin down the behaviour around the messages as well as the messages. A failing lookup must log its cause and still trigger one feed request. A failing banner load must still call `showBanners(null)`, and a response without "healthLine" must do the same while writing an info entry and no error entry. A failing feed request must reach the inherited subscriber, and its entry must name the page that was requested even if `pageIndex` changes in the meantime. A chain of five errors must print in full, and a chain of six must end with the omission note.

@@ -38,6 +38,12 @@
         val subscribe = recommendList
                 ?.map { ResponseHelper.unwrapBaseResponse(it) }
                 ?.subscribe(object : ErrorHandlingObserver<List<DoctorFeedsBean>>() {
+                    // Only adds the log entry; the inherited handling of the error still runs.
+                    override fun onError(e: Throwable?) {
+                        logLoadFailure("living content", roleType, e)
+                        super.onError(e)
+                    }
+
                     override fun onNext(doctorFeedsBeanList: List<DoctorFeedsBean>?) {
                         // A null or empty list leaves the view unchanged, so existing banner feeds
                         // stay on screen.
@@ -63,8 +69,13 @@
             else -> recommendList = ApiServices.feedsApi.fetchRecommendList(pageSize, pageIndex, sex)
         }
 
-        // Unwraps the response, optionally binds a progress indicator, then hands the list to the
-        // inherited subscriber built for this refresh flag.
+        // Described before subscribing, because pageIndex may have changed by the time a failure
+        // arrives and the log entry has to name the page that was requested.
+        val feedsRequest = "recommended feeds (page $pageIndex, page size $pageSize, " +
+                "refresh $isRefresh)"
+
+        // Unwraps the response, optionally binds a progress indicator, logs a failure, then hands
+        // the list or the error to the inherited subscriber built for this refresh flag.
         val subscribe = recommendList
                 ?.map { ResponseHelper.unwrapBaseResponse(it) }
                 ?.compose(Observable.Transformer<List<DoctorFeedsBean>, List<DoctorFeedsBean>> { doctorListObservable ->
@@ -75,6 +86,8 @@
                         doctorListObservable
                     }
                 })
+                // Placed after the progress step so that an error raised there is logged as well
+                ?.doOnError { e -> logLoadFailure(feedsRequest, roleType, e) }
                 ?.subscribe(newDoctorFeedsSubscriber(isRefresh))
         compositeSubscription.add(subscribe)
     }
@@ -93,10 +106,10 @@
         compositeSubscription.add(homeBannerBeanList
                 .map { ResponseHelper.unwrapBaseResponse(it) }
                 .subscribe(object : ErrorHandlingObserver<List<CombinationBannerBean>>() {
-                    // Logs the error and passes null, which is the same value the view gets when
-                    // no "healthLine" entry is found.
+                    // Logs the failure and passes null. The view gets the same value when no
+                    // "healthLine" list is found, so only the log tells the two cases apart.
                     override fun onError(e: Throwable) {
-                        LogUtils.e(e.toString())
+                        logLoadFailure("\"healthLine\" banners", roleType, e)
                         view.showBanners(null)
                     }
 
@@ -114,6 +127,11 @@
                                     }
                                 }
                             }
+                        }
+                        if (bannerList == null) {
+                            // The request itself succeeded, so this is not logged as a failure
+                            LogUtils.i("\"healthLine\" banners: response for ${describeRole(roleType)} " +
+                                    "has ${homeBannerBeans.size} entries but no \"healthLine\" list")
                         }
                         view.showBanners(bannerList)
                     }
@@ -146,12 +164,21 @@
                                 // The record is stored before loadRecommendFeeds runs, because
                                 // that method reads the field to choose the sex parameter.
                                 this@RecommendFeedsPresenter.patientRecord = patientRecord
-                                LogUtils.i("recommend list: get default patient success")
+                                // A lookup that succeeds without giving a sex is logged as such,
+                                // since it leads to the same feed as a failed lookup.
+                                when {
+                                    patientRecord == null ->
+                                        LogUtils.i("recommend list: no default patient returned, feeds use the default sex")
+                                    TextUtils.isEmpty(patientRecord.sex) ->
+                                        LogUtils.i("recommend list: default patient has no sex set, feeds use the default sex")
+                                    else ->
+                                        LogUtils.i("recommend list: get default patient success")
+                                }
                                 loadRecommendFeeds(roleType, isRefresh, isNeedLoading)
                             }
 
                             override fun onError(e: Throwable?) {
-                                LogUtils.i("recommend list: get default patient error")
+                                logLoadFailure("default patient record", roleType, e)
                                 // Clearing the record makes the feed fall back to sex "0", and the
                                 // feed still loads after a failed record lookup.
                                 patientRecord = null
@@ -170,4 +197,51 @@
             loadRecommendFeeds(roleType, isRefresh, isNeedLoading)
         }
     }
+
+    /**
+     * Logs a failed load as one error entry that names the request, the role it was made for and
+     * the causes. The request text must leave out the user's id and the patient's sex, because
+     * personal data does not belong in the log.
+     */
+    private fun logLoadFailure(request: String, roleType: Int, e: Throwable?) {
+        LogUtils.e("loading $request for ${describeRole(roleType)} failed: ${describeCauses(e)}")
+    }
+
+    /**
+     * Any value other than 1 and 2 counts as general, so the raw value is always part of the text.
+     */
+    private fun describeRole(roleType: Int): String {
+        return when (roleType) {
+            1 -> "role 1 (patient)"
+            2 -> "role 2 (doctor)"
+            else -> "role $roleType (general)"
+        }
+    }
+
+    /**
+     * Joins the error and its causes, outermost first. At most MAX_DESCRIBED_ERRORS errors are
+     * described, which also ends the loop when the causes form a cycle.
+     */
+    private fun describeCauses(e: Throwable?): String {
+        if (e == null) {
+            return "no error given"
+        }
+        val description = StringBuilder(e.toString())
+        var described = 1
+        var cause = e.cause
+        while (cause != null && described < MAX_DESCRIBED_ERRORS) {
+            description.append(", caused by ").append(cause.toString())
+            described++
+            cause = cause.cause
+        }
+        if (cause != null) {
+            description.append(", further causes omitted")
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        // Counts the outermost error as well as its causes
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
